Reading a web page for a step is a blind wait. While the page is open, nothing tells the user when the step's run time has been read, so people either leave too early and lose the step or stay longer than needed. When they do leave early, the message repeats only the total time required. It does not say how much they had read or how much was still missing.

The user should be told once, while still reading, that enough time has passed and that returning will earn the reward. A failed step's message should also state the time already read and the time still missing.

Today the receiver registered in init does two things with the page's broadcasts. Each BROADCAST_ACTIVITY tick carrying this step's URL bumps `seconds` and returns silently. On BROADCAST_FINISHED it unregisters itself and compares `seconds * 1000L` against `task.getNeedTime()`. If the reading is long enough it asks the owner to reward the step. Otherwise it calls finishTask and shows a toast reading "需要阅读满" plus the formatted need time plus "才能获取到收益". The same text goes to the listener's onTaskFailed.

This leaves two gaps. While the page is open, the user gets no signal at all. The tick branch knows the exact moment the threshold is crossed, but it never says so. When the user leaves early, the message restates the requirement but not the progress. Someone who read 25 of 30 seconds learns nothing about how close they came.

I want one fix that keeps the user informed of reading progress, and it touches both ends of the receiver. I start by pulling the threshold test into a small helper on WebReadTask, `readEnough()`, built on `readMillis()`, which returns `seconds * 1000L`. That way the tick branch and the finished branch cannot drift apart on the comparison. The product stays a long, so the arithmetic matches what is there now, and the reward decision does not change: the same `>=` against the same need time.

In the tick branch, after the increment, the receiver checks `readEnough()`. The first time it holds, it shows a toast saying the need time has been read and returning will earn the reward. Without a guard this would fire on every following tick, once a second, for as long as the page stays open. So the receiver gets an `announced` flag and speaks only once.

I put that flag on ReadingReceiver rather than on WebReadTask. init builds a fresh receiver for each visit, so the flag naturally belongs to one visit and needs no reset. `seconds` is left exactly as it is handled now, because changing whether it carries over between visits is not part of this request. If it does carry over on a reused instance, the new receiver simply announces on its first tick, which is correct because the time is in fact read.

For the failure path, the message keeps its existing opening and appends "，已阅读" with the formatted read time and "，还差" with the formatted remainder. I compute need and read time as longs. I cast to int only at the formatDuration calls, so the call compiles whether that helper takes an int or a long; it is probably defined on BaseTask and already accepts whatever getNeedTime returns. The remainder is strictly positive on this branch, because the branch is only taken when `readEnough()` is false. Reading times are bounded by how long someone keeps a page open, so the int cast does not truncate in practice. The listener receives the same longer message as the toast. That difference is visible to whoever implements onTaskFailed, and it is the point of the request.

I considered a different shape: leave the finished branch alone and have the page itself show a running counter. But the activity only broadcasts ticks and a finished notice, and the knowledge of the need time lives here. Reporting from the receiver keeps everything within this step and its existing Toast usage. A progress toast on every tick would also be noise. A single "you can go back now" notice is what actually changes behaviour.

Concrete values, using the example the existing comment already gives. With a need time of 30000 ms and 25 ticks before leaving, the current code fails the step and says only that 30000 ms of reading is required. With the new lines it still fails, and the message also reports 25000 ms read and 5000 ms missing, each passed through formatDuration. With 30 ticks, the current code rewards silently on leaving. The new code shows the completion toast on the 30th tick, since 30000 >= 30000, stays quiet on ticks 31 onward, and rewards on leaving exactly as before.

Edge cases matter for a test. A need time of zero or less makes `readEnough()` true at the first tick, so the notice appears immediately, which is harmless. Broadcasts for another URL are still dropped before any of this runs. The comment above the comparison and the header and class comments need updating: they should mention the completion notice and the richer failure text, and name `readEnough` where the product is taken. A test should pin down four things: the notice fires exactly once across many ticks past the threshold; the failure message for 25 ticks against 30000 carries both the read and missing parts; the reward path is taken at exactly 30 ticks; and the reward path does not call finishTask, so the step stays running just as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-reading step. init opens WebTaskActivity with the entry URL and title, and registers
  * a receiver on the application context for the activity's two broadcasts. The receiver counts
- * ticks as seconds. On the finished broadcast it unregisters itself and then either asks the
- * TaskDispatcher to reward the step or ends the step and reports failure.
+ * ticks as seconds and, once the step's run time has been read, tells the user so a single time.
+ * On the finished broadcast it unregisters itself and then either asks the TaskDispatcher to
+ * reward the step or ends the step and reports failure with the time read and the time missing.
  */
 package com.lf.mm.control.task;
 
@@ -17,7 +18,8 @@
 /**
  * A web-reading step: the page opens in WebTaskActivity, which tells once a second that it is
  * open and, when left, that it is finished. Read for the step's run time, the step is claimed
- * (it stays running meanwhile); left sooner, the user hears how long to read.
+ * (it stays running meanwhile). The user hears once, while still reading, that enough time has
+ * passed; left sooner, the user hears how long to read, how long was read and how long is missing.
  */
 final class WebReadTask extends BaseTask {
   private final TaskDispatcher owner;
@@ -58,7 +60,19 @@
   public void execute() {
   }
 
+  // Each tick counts as one second; the product is taken as a long.
+  private long readMillis() {
+    return this.seconds * 1000L;
+  }
+
+  private boolean readEnough() {
+    return readMillis() >= this.task.getNeedTime();
+  }
+
   private final class ReadingReceiver extends BroadcastReceiver {
+    // Set once the user has been told the run time is read, so later ticks stay quiet.
+    private boolean announced;
+
     @Override
     public void onReceive(Context context, Intent intent) {
       // Broadcasts whose ID extra is not this step's URL are ignored.
@@ -66,17 +80,25 @@
         return;
       if (WebTaskActivity.BROADCAST_ACTIVITY.equals(intent.getAction())) {
         WebReadTask.this.seconds++;
+        if (!this.announced && readEnough()) {
+          this.announced = true;
+          String done = "已阅读满" + formatDuration(WebReadTask.this.task.getNeedTime()) + "，返回即可获取收益";
+          Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
+        }
         return;
       }
       context.getApplicationContext().unregisterReceiver(this);
-      // Each tick counts as one second, and the product is taken as a long. Example: a need time
-      // of 30000 ms with 25 ticks gives 25000 < 30000, so the step fails, while 30 ticks earn the
-      // reward.
-      if (WebReadTask.this.seconds * 1000L >= WebReadTask.this.task.getNeedTime()) {
+      // readEnough compares the ticks, as seconds, with the need time. Example: a need time of
+      // 30000 ms with 25 ticks gives 25000 < 30000, so the step fails and 5000 ms are reported
+      // missing, while 30 ticks earn the reward.
+      if (readEnough()) {
         WebReadTask.this.owner.reward(WebReadTask.this.task);
       } else {
         finishTask();
-        String message = "需要阅读满" + formatDuration(WebReadTask.this.task.getNeedTime()) + "才能获取到收益";
+        long needTime = WebReadTask.this.task.getNeedTime();
+        long readTime = readMillis();
+        String message = "需要阅读满" + formatDuration(WebReadTask.this.task.getNeedTime()) + "才能获取到收益"
+            + "，已阅读" + formatDuration((int) readTime) + "，还差" + formatDuration((int) (needTime - readTime));
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         if (WebReadTask.this.listener != null)
           WebReadTask.this.listener.onTaskFailed(WebReadTask.this.task, message);
